The preview screen only sets up its clock when the saved CLOCKPOTION value is an Integer from 0 to 7. Any other value, such as an out-of-range number, a null, or a value saved under another type, leaves the analog clock uninitialised, so the preview shows no proper dial. An unexpected saved value should fall back to the default dial so the preview always shows a working clock.

onCreate reads the saved option with PreferenceHelper.getPreference, using a boxed Integer 0 as the default. It then runs a chain of Intrinsics.areEqual tests against 0 through 7. Each test that matches looks up analog_clock1, calls init with that option's dial drawable and the shared needles, turns on auto update and returns. The chain has no final else. When the value matches none of the eight tests, onCreate simply ends. clockView stays null, init is never called and auto update never starts. The header comment says this openly, but it is a gap rather than a design choice. It is also an odd result for a preview, which is launched from the full-screen activity and ought to show a clock.

Two inputs show the problem. A saved Integer 9, perhaps left over from a build with more dials, matches no test, so clockView is null and the custom view sits uninitialised. A Long 3 also fails, because areEqual calls equals and Long.equals(Integer) is false. Under the new code both reach a trailing else. That branch looks up analog_clock1 the same way, calls init with R.drawable.c_eight and the same needle_hr_2, needle_mint_2 and needle_sec_2, the same 0, false, false, and then turns on auto update. An Integer 0 through 7 still takes its own branch and returns before the fallback, so the existing dials do not change.

I fall back to c_eight because that is the dial for option 0, which is also the default getPreference returns when nothing is stored. The preview therefore behaves as if the preference had never been set. I considered coercing a Long or a String to an int and mapping it onto the eight options. I decided against it. How the value gets stored is decided elsewhere, and guessing a conversion here could pick the wrong dial for data I cannot vouch for. A clearly defined default is safer. The fallback branch copies the existing branch structure, including the throwUninitializedPropertyAccessException paths, so it reads like its neighbours. I keep the return as well, so the comment saying every branch returns after setAutoUpdate stays true.

Some comments become false and need mending. The header comment says out-of-range or non-Integer values leave the view untouched. The clockView field doc says the field stays null otherwise. The note inside onCreate says a Long 2 or a String "2" matches no branch, which is still true of the numbered tests, but those values now go to the fallback. No name or signature changes. The Robolectric test builds the activity with setup() and no stored preference, so it still gets the option 0 dial as before.

A test should store an out-of-range Integer such as 8, and also a value of another type, then build the activity. It should check that clockView is non-null, which shows the fallback initialised the view. A second check that values 0 to 7 still set clockView keeps the existing branches covered.

@@ -2,8 +2,8 @@
  * Shows one analog clock whose dial matches a saved choice. onCreate reads the value stored under
  * CLOCKPOTION and picks one of eight dial drawables for the Integer values 0 to 7. It then sets up
  * the view with id analog_clock1 with that dial and a fixed set of needle drawables, and turns on
- * auto update. A value outside 0 to 7, or one that is not an Integer, leaves the clock view
- * untouched by this code.
+ * auto update. A value outside 0 to 7, or one that is not an Integer, falls back to the dial of
+ * option 0, so the clock is always set up.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Activites;
 
@@ -21,8 +21,8 @@
 
 public final class Preview_Activity extends AppCompatActivity {
     /**
-     * Set in onCreate to the view analog_clock1 only when the saved value is an Integer from 0 to
-     * 7; otherwise it stays null.
+     * Set in onCreate to the view analog_clock1 for every saved value; values that match no option
+     * use the option 0 dial.
      */
     public CustomAnalogClock clockView;
 
@@ -35,7 +35,8 @@
         Integer defaultValue = 0;
         // The result is an Object, and each branch tests it with Intrinsics.areEqual, which is
         // null-safe and otherwise calls equals, so only an Integer can match. For example, a Long
-        // 2 or a String "2" matches no branch, and null matches none either.
+        // 2 or a String "2" matches no numbered test, and null matches none either; all of these
+        // reach the final fallback branch.
         Object position = PreferenceHelper.getPreference(this, "CLOCKPOTION", defaultValue);
         // each saved option selects its own dial drawable
         if (Intrinsics.areEqual(position, defaultValue)) {
@@ -219,6 +220,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("customAnalogClock1");
                 throw null;
             }
+        } else {
+            // Any other value (out of range, null, or not an Integer) falls back to the option 0
+            // dial, so the preview never leaves the clock uninitialised.
+            View view = findViewById(R.id.analog_clock1);
+            Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.analog_clock1)");
+            this.clockView = (CustomAnalogClock) view;
+            CustomAnalogClock customAnalogClock = this.clockView;
+            if (customAnalogClock != null) {
+                customAnalogClock.init(this, R.drawable.c_eight, R.drawable.needle_hr_2,
+                        R.drawable.needle_mint_2, R.drawable.needle_sec_2,
+                        0, false, false);
+                CustomAnalogClock customAnalogClock1 = this.clockView;
+                if (customAnalogClock1 != null) {
+                    customAnalogClock1.setAutoUpdate(true);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("customAnalogClock1");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("customAnalogClock1");
+                throw null;
+            }
         }
     }
 }
